The endless list asks for more data only when two items or fewer remain below the visible ones, however fast the user is scrolling. That is fine for a slow drag. During a fling, those two items pass almost at once, so the user hits the bottom and waits for a load that has only just begun. We want loading to begin earlier when the list moves down quickly, in proportion to its speed, but never more than about one screenful ahead. Slow scrolling, scrolling up and a resting list should keep today's trigger point, and existing subclasses must work without changes.

The trigger in onScroll compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and visibleThreshold is 2. So onLoadMore is called once two or fewer items remain below the visible ones, and nothing in that test knows how the user got there. At two items per second this leaves about a second for a load; at twenty items per second it leaves a tenth of a second, which is rarely enough for anything that touches a network. The distance is fixed where it ought to follow the time the user has left.

Simply raising visibleThreshold would hide the problem during a fling, but would also make every slow reader load data they may never reach. The scroll state callback could tell a fling from a drag, but it says nothing about speed, and subclasses probably supply that method themselves, so a version in this class might never run. onScroll already receives firstVisibleItem on every movement, and that plus a clock is all I need. The lookahead then becomes the number of items that would pass in one second at the current speed, with visibleThreshold as the floor and visibleItemCount as the ceiling.

The delicate part is measuring speed. Comparing two consecutive onScroll calls would be wrong: during a slow drag, firstVisibleItem stays put for many frames and then steps by one, and that step divided by a single frame of about 16 ms looks like some sixty items per second. So I keep the time of the last change of firstVisibleItem, not of the last call, and divide by the time since then. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and I treat an elapsed time of zero as one millisecond so the division is always safe.

Take 40 items in total, 10 visible, and firstVisibleItem moving from 19 to 20 after 50 ms. Today the test is 30 <= 22, which is false, and loading starts only when firstVisibleItem reaches 28. With the new rule, one item in 50 ms projects to 20 items in a second, the ceiling brings that down to 10, and 30 <= 30 holds, so loading starts with ten items still to come. If the same step takes 500 ms, the projection is 2, the test is again 30 <= 22, and the trigger stays at 28 as now.

Some movements must not count as speed. If firstVisibleItem is unchanged or has gone down, the lookahead is just visibleThreshold, so a resting list or an upward scroll behaves as it does today, and a fling stopped by a touch leaves no stale speed behind. A programmatic jump can look very fast, but the ceiling limits it to one screenful. On the first movement the stored time is still zero, so the elapsed time is normally large and the floor applies. When fewer than two items are visible, the floor wins over the ceiling, so the distance never falls below the present one.

The measurement has to run on every onScroll call in ENDLESSLY_DOWN mode, even while a load is pending; otherwise the first step after a load would be timed from a stale moment. That is why I compute the lookahead at the top of the mode branch and not inside the condition, where the loading check would short-circuit it. The loading flag still guards onLoadMore, so one pending load does not turn into several. ContinuesListView creates an anonymous subclass and calls reset() on it; both keep compiling, and what it will notice is an earlier onLoadMore on fast downward scrolls. If a load fails during a fling and reset() follows, the retry can also come from further up the list, which seems acceptable.

Tests should pin down the two worked examples, with a controlled clock. They should also cover several calls with an unchanged firstVisibleItem before a step, so that nobody later goes back to timing from the last call. An upward step and a large jump deserve a case each, the first expecting the distance of two and the second expecting no more than visibleItemCount.

@@ -1,15 +1,23 @@
 package com.quarenor.ui.custom.data.endless;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
- * Scroll listener that calls onLoadMore near the bottom, in ENDLESSLY_DOWN mode only. It must be
+ * Scroll listener that calls onLoadMore near the bottom, in ENDLESSLY_DOWN mode only. The faster
+ * the list moves down, the earlier it is called, up to one screenful ahead. It must be
  * attached to a view implementing EndlessAbsListview, or the cast fails.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    // How far ahead in time the scroll position is projected when scrolling down.
+    private static final long LOOKAHEAD_MILLIS = 1000;
+
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Fast scrolling down raises this amount.
     private int visibleThreshold = 2;
+    // The first visible item at the last change of position, and the time of that change
+    private int lastFirstVisibleItem = 0;
+    private long lastPositionChangeTime = 0;
     // The total item count seen after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -31,6 +39,9 @@
 
         if (absListview.getMode().equals(EndlessAbsListview.Mode.ENDLESSLY_DOWN)) {
 
+            // Measured on every call, also while loading, so that the speed stays current.
+            int itemsAhead = measureItemsAhead(firstVisibleItem, visibleItemCount);
+
             // A shrunk list (for example, after clearing) resets the baseline. When it is empty,
             // wait for new data.
             if (totalItemCount < previousTotalItemCount) {
@@ -48,9 +59,9 @@
             }
 
             // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
+            // the threshold for the current speed and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + itemsAhead)) {
                 onLoadMore();
                 loading = true;
             }
@@ -58,6 +69,26 @@
         }
     }
 
+    // Returns how many items below the visible ones should trigger loading: those that would
+    // pass within LOOKAHEAD_MILLIS, at least visibleThreshold and otherwise at most one screenful.
+    private int measureItemsAhead(int firstVisibleItem, int visibleItemCount) {
+        int itemsMoved = firstVisibleItem - lastFirstVisibleItem;
+        if (itemsMoved == 0) {
+            return visibleThreshold;
+        }
+
+        // Time since the last change of position, not since the last call: a slow drag also
+        // moves by a whole item between two calls.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(1, now - lastPositionChangeTime);
+        lastFirstVisibleItem = firstVisibleItem;
+        lastPositionChangeTime = now;
+
+        // Negative when scrolling up, which leaves visibleThreshold.
+        long projectedItems = itemsMoved * LOOKAHEAD_MILLIS / elapsed;
+        return (int) Math.max(visibleThreshold, Math.min(projectedItems, visibleItemCount));
+    }
+
     // Defines the process for actually loading more data
     public abstract void onLoadMore();
 
